If the home screen was opened for a specific location and no place has arrived yet, a swipe to refresh asks for the selection without that location id. The screen may then fall back to a different place. Refreshing should retry the location the screen was opened with.

bindView receives an optional Integer num and passes it straight to the SelectedLocationCoroutine it launches. That id is probably the location the screen was opened for. The presenter keeps nothing of it afterwards. refresh has two paths. If draft holds a place, it reloads that place through onLocationChanged. If draft is still null, it launches a fresh SelectedLocationCoroutine with a null id. draft is only set once a selected place comes in through ActionFunction. So a refresh before that point requests the selection without the id the screen started with.

I want the presenter to remember the id bindView was given and reuse it in the null-draft path of refresh. One alternative is to have refresh call bindView again. The bindView comment already warns that each call adds new listeners, an observer and coroutines, so that would duplicate all of them. Another alternative is to pass the id into refresh as a parameter. That would push the bookkeeping onto the fragment, and the fragment would also have to keep track of whether draft is set. A private field, written at the top of bindView and read only in refresh, keeps the change inside the presenter. It also leaves every existing signature as it is.

The new field starts as null. So when refresh is called before bindView, or after bindView(null, …), the behaviour is the same as today. The Long l argument and the location collector are untouched. The draft path of refresh does not change. A test should pin down one case: with bindView(7, null) and no place delivered, a refresh launches SelectedLocationCoroutine with 7, where it gets null today. It should also check that bindView(null, null) followed by refresh still passes null. The refresh doc comment says the selection is simply asked for again, and the comment in its else branch says no id is passed, so both need updating.

For example, with bindView(7, null) and the first load never setting draft, refresh now asks for location 7 again instead of the default selection. With draft already set to a place, refresh still calls onLocationChanged with that place.

@@ -74,6 +74,10 @@
      * Last place, read by refresh: non-null reloads it, null asks for the selection again.
      */
     public GeoLocation draft;
+    /**
+     * Location id bindView was given, or null; refresh asks for it again while draft is still null.
+     */
+    private Integer requestedLocationId;
     public final DetailsFormatter uiMapper;
     public final MoonFragmentHolder navigator;
     public final CelestialEventCalculator locationProvider;
@@ -181,6 +185,8 @@
      * Every call adds new listeners, an observer and coroutines, so a second call duplicates them.
      */
     public final void bindView(Integer num, Long l) {
+        // Kept so that a refresh before any place has come in asks for the same location.
+        this.requestedLocationId = num;
         // Each button action is a ClickActionHandler bound to this presenter, told apart by ids 25
         // to 29.
         ClickActionHandler disableCurrentLocationAction = new ClickActionHandler(0, this, HomePresenter.class, "onDisableCurrentLocationClick", "onDisableCurrentLocationClick()V", 0, 25);
@@ -229,15 +235,17 @@
     /**
      * Swipe to refresh: loads the shown place again through onLocationChanged. bindView runs only
      * once per view, so a refresh adds no click listener, date observer or location collector.
-     * Before any place has come in, the selection is asked for again.
+     * Before any place has come in, the selection is asked for again with the id bindView was
+     * given, if any.
      */
     public final void refresh() {
         GeoLocation location = this.draft;
         if (location != null) {
             onLocationChanged(location);
         } else {
-            // Each call builds a new main-thread scope and passes no id, unlike bindView's num.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedLocationCoroutine(null, this.settings, null));
+            // Each call builds a new main-thread scope and passes bindView's num again, so the
+            // screen keeps asking for the location it was opened with.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedLocationCoroutine(this.requestedLocationId, this.settings, null));
         }
     }
 
